Tests can read the message of the dialog the app shows, but they have no way to answer it. An error or confirmation dialog stays open for the rest of the test, so a test cannot go on from there. Tests need a way to press a dialog's buttons.

The base class already finds the newest dialog through ShadowDialog.getLatestDialog() and reads its android.R.id.message text in latestDialogMessage(). That is as far as it goes. A test that sees the app's "unable to login" alert can assert on it, but cannot tap OK and then try again. Nor can it confirm a prompt and check what follows. Each test would have to dig the dialog out of Robolectric again and find its button itself. It also has to know that the dismissal has to be run on the looper.

I want one protected static helper next to latestDialogMessage() that presses a button of the newest showing dialog by view id. Both the framework AlertDialog and the AppCompat one give their buttons android.R.id.button1, button2 and button3. Taking the id therefore covers positive, negative and neutral without guessing which AlertDialog class the app uses. It also works for a custom dialog whose button has its own id. I could instead fetch the button with AlertDialog.getButton, but that ties the helper to one AlertDialog class and would fail on the other. A second, tiny helper covers the common case of pressing the positive button.

An AlertDialog button click does not dismiss the dialog at once. The dismissal travels through a handler message on the main looper, so the helper has to idle the main looper afterwards. The static shadowOf import is already in place for that. I only need to import Looper and View. When no dialog is showing, or the dialog has no visible view with that id, the helper returns false instead of throwing. A test can then assert on that result. The existing helpers and their results stay as they are.

For example, after a failed sign-in, latestDialogMessage() returns the unable_to_login string. Today it keeps returning that string for the rest of the test. With the new helper, pressing the positive button returns true and idles the looper. The dialog is then no longer showing, so latestDialogMessage() returns null. Calling the helper again returns false. A test should pin down exactly this sequence.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,29 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Presses the button with the given id (android.R.id.button1, button2 or button3 for an alert) on the newest
+     * dialog the app shows, and lets the main looper carry out the click. False if there is no such button to press.
+     */
+    protected static boolean pressDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null || !button.isShown()) {
+            return false;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Presses the positive button of the newest dialog the app shows. */
+    protected static boolean pressDialogPositive() {
+        return pressDialogButton(android.R.id.button1);
+    }
+
     protected static String string(int id) {
         return Host.app().getString(id);
     }
